When a prefix is configured, the divider-formatted field misbehaves in two ways. Backspacing over a divider has no effect: the divider comes straight back and the digit before it is never removed. The length cap also counts the prefix, so with a three-character prefix and the default 16-character input only 13 characters fit.

Typing, deleting and the length limit should all count positions from the end of the prefix, the way the reformatting after each change already does. A field with a prefix should then accept its full input length and let the user delete across a divider.

The class keeps its formatting right in two stages. The filter adds dividers to typed text before it reaches the field. The watcher then checks every position after each change. Only the watcher knows about the prefix: in afterTextChanged it works out prefixLen when the text starts with prefix and tests (i - prefixLen + 1) % groupSize. The filter does not. It compares dstart and dend, which index the whole text, directly against dividerPositions. Those positions come from computeDividerPositions(groupSize, formattedLength) and ignore the prefix, so with the defaults they are 4, 9 and 14.

The most visible result is backspace. The filter sets deleteAt only when the deleted character is a divider and dstart equals one of those raw positions. Take prefix "ID " and the text "ID 1234 5". The divider sits at index 7, and deleting it gives dstart 7, which matches none of 4, 9, 14, so deleteAt stays 0. The text becomes "ID 12345". The watcher reaches index 7 with charcount 5 and finds '5' where a divider belongs, so it inserts one again and the text is back to "ID 1234 5". The user can never delete past a divider.

The second result is the length cap. The filter array ends with InputFilter.LengthFilter(formattedLength). That limit is the formatted length of the input alone, 19 for the defaults, but it is applied to the whole text including the prefix. With "ID " the longest text it allows is "ID 1234 5678 9012 3", which is 13 digits instead of 16.

There is also a smaller flaw. Typing '2' into "ID 1" gives dstart 4, which is a raw divider position, so the filter returns " 2" and the text briefly becomes "ID 1 2". The watcher then deletes the stray divider. The user only sees that through cursor placement, but that stray character counts toward the length limit. Near the end of the input it can make the length filter cut off the digit the user actually typed.

I will make the filter count from the end of the prefix, the same way the watcher does. I considered precomputing a second set of shifted positions in readAttributes. The prefix does not always lead the text, though: the prefix guard resets the text when an edit breaks the prefix, and the watcher already handles this by using a prefixLen of 0 when the text does not start with the prefix. So the shift has to be decided per call from dest. A small helper that returns the prefix length when the given text starts with the prefix, and 0 otherwise, serves both the filter and the watcher. The watcher's inline expression becomes a call to it, which keeps the two rules from drifting apart again. In the filter the loop walks the raw positions and adds the helper's result to each before any comparison, so the deletion check, the range check and pos = i - dstart all work on the shifted index. The loop variable changes from Integer to int. That changes nothing in the comparisons, which already unboxed it.

For the cap, the length filter gets formattedLength plus the prefix length. prefix is read from the attributes before the filter array is built, so its value is known there. Without a prefix the limit stays formattedLength, exactly as today. I am not changing getCleanValue or getValidatableText, even though they keep any letters and digits from the prefix. Whether the prefix belongs to the value is a separate question, and callers probably rely on the current result.

Running the backspace example again with the new lines: the helper returns 3 for dest "ID 1234 5", so position 4 becomes 7. dstart 7 matches, dest.charAt(7) is the divider, and deleteAt becomes 7. For the range check, offset is 1, so the range runs from 6 up to 7 + 0 - 1 = 6, which does not include 7, and the empty source passes through unchanged. afterTextChanged then sees "ID 12345", removes index 6, and leaves "ID 1235". That matches the behaviour without a prefix. Typing '2' into "ID 1" now gives a range of [4, 5], and the shifted positions 7, 12 and 17 fall outside it, so no stray divider appears. Typing '5' after "ID 1234" gives dstart 7 and pos 0, so the filter returns " 5" and the text becomes "ID 1234 5" in a single step.

Some edge cases. When the guard calls setText(prefix), the filter gets an empty dest, so the shift is 0. The source is the prefix itself, inserted at 0 with an offset of 0, so the range runs from 0 to the prefix length. An edit inside the prefix breaks it anyway and gets reset by the guard. With no prefix the helper returns 0, so both the filter and the length filter behave exactly as they do today. The existing comments also need updating: the field comment on dividerPositions and the comment above the filter setup that says the dividers count toward formattedLength.

A test should set a prefix of "ID " with the defaults. It should type 16 digits and expect "ID 1234 5678 9012 3456". It should backspace at index 7 of "ID 1234 5" and expect "ID 1235". It should also check that the same inputs without a prefix still give "1234 5678 9012 3456" and "1235".

@@ -38,7 +38,8 @@
   private int dividerModulo;
   private String divider;
   /**
-   * Indices where a divider belongs; with the defaults these are 4, 9 and 14.
+   * Indices where a divider belongs, counted from the end of the prefix; with the defaults these
+   * are 4, 9 and 14, and a prefix of length n moves them to 4 + n, 9 + n and 14 + n.
    */
   private int[] dividerPositions;
   private char dividerChar;
@@ -138,11 +139,14 @@
     // setup filter
     InputFilter[] oldFilters = getFilters();
     // The divider filter goes after the existing filters and before the length filter, so dividers
-    // it adds count toward formattedLength.
+    // it adds count toward formattedLength. The limit covers the whole text, so the prefix is
+    // allowed on top of it.
     InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
     System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
     newFilters[oldFilters.length] = watcher;
-    newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(formattedLength);
+    int prefixAllowance = prefix != null ? prefix.length() : 0;
+    newFilters[oldFilters.length + 1] =
+        new InputFilter.LengthFilter(formattedLength + prefixAllowance);
 
     setFilters(newFilters);
 
@@ -154,6 +158,17 @@
     // INCLUSIVE_EXCLUSIVE: text inserted at the very start takes the prefix color, while text
     // typed right after the prefix does not.
     getText().setSpan(span, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Length of the prefix when text starts with it, otherwise 0; divider positions are counted
+   * from this index.
+   */
+  private int prefixLengthIn(CharSequence text) {
+    if (prefix != null && text.toString().startsWith(prefix)) {
+      return prefix.length();
+    }
+    return 0;
   }
 
   private void addPrefixGuard() {
@@ -207,7 +222,7 @@
       // Counting from the end of the prefix, a position where (i - prefixLen + 1) is a multiple
       // of groupSize must hold the divider, and no other position may. i-- re-checks the same
       // index after a deletion.
-      int prefixLen = prefix != null && s.toString().startsWith(prefix) ? prefix.length() : 0;
+      int prefixLen = prefixLengthIn(s);
       for (int i = prefixLen; i < s.length(); i++) {
         char ch = s.charAt(i);
         int charcount = i - prefixLen + 1;
@@ -229,7 +244,11 @@
       // Length of the range being replaced; plain typing at the cursor has dstart == dend, so it
       // is 0.
       int offset = dend - dstart;
-      for (Integer i : dividerPositions) {
+      // dividerPositions count from the end of the prefix, while dstart and dend index the whole
+      // text, so each position is moved past the prefix when dest starts with it.
+      int prefixLen = prefixLengthIn(dest);
+      for (int position : dividerPositions) {
+        int i = position + prefixLen;
         // An empty source is a deletion; it is recorded when the deleted character is a divider at
         // a divider position.
         if (source.length() == 0 && dstart == i && dest.charAt(dstart) == dividerChar) {
